When saving an edited traveler fails, the screen closes exactly as it does after a successful save, so the user believes the changes are stored. A failed deletion of the stored person leaves the screen open but gives no sign of the failure. While either action runs, everything also stays tappable, so it can be started twice or the user can wander into an edit step. We want the screen locked and visibly busy while it writes, closed only on success, and otherwise left open with the failed action recognisable, also after rotation, and ready to be tried again.

The finish and forget actions both start asynchronous work and close the activity when it succeeds, but neither tells the user how it ended. In `finishEdit`, the success callback logs "successfully changed traveler" and calls `activity?.finish()`. The error callback logs the throwable and calls `activity?.finish()` as well. From the outside the two outcomes are identical, and the only trace of a lost save is a log entry that the user never sees.

The forget action has the opposite half of the same problem. Its error callback logs and does nothing else, so the screen stays open after the user has confirmed the deletion. The user cannot tell whether the deletion is still running, has failed or never started. For an action that removes personal data, that doubt matters.

The second cause is that nothing records that work is in progress. The finish button takes its enabled state from `viewModel.changed` once, when the view is created, and nothing in either action changes it afterwards. A second tap during a save reads the person again and subscribes a second time. Tapping the name or a row during a save opens an edit step, and the activity then closes underneath it when the save completes. Whatever the user typed in that step is not in the `person` that was handed to the save.

I want one explicit state instead of several booleans. The screen is idle, working, in a failed save or in a failed deletion, and these cases exclude each other. Separate flags for busy and failed would allow combinations that mean nothing. I keep the state in a private property whose setter redraws the screen, so a callback only has to assign the new value and cannot forget the view.

Drawing happens in a single function, `renderState`. It dims the root view while a write runs, enables the finish button only when `viewModel.changed` holds and nothing is running, and enables the forget button whenever nothing is running. The idle case therefore gives the finish button the same enabled state as today. The dimming explains why taps on the name and the rows have no effect for that moment.

The failure itself needs a signal. An error dialog is the obvious choice, and `showSimpleDialog` is already at hand, but it needs a sentence in every language of the app, and I know of no existing string resource that fits. Hard-coded English would be worse than none. `TextView` already offers an error mark through its `error` property, and `Button` inherits it. The platform draws the icon and takes it away again when `error` is set to null, and the platform string `dialog_alert_title` supplies a translated text for it. The mark sits on the very button that failed, which is also the one to tap again. The text only pops up when the button has focus, so for touch users the icon carries the message. A proper sentence can follow once there is wording for it.

Take a user who has changed the first name, so `viewModel.changed` is true, and let `insertOrUpdate` throw. Under the present lines the throwable is logged, the activity finishes and the user leaves believing the name is stored. Under the new lines `editState` goes from `WORKING` to `SAVE_FAILED`, the activity stays open, the screen returns to full opacity, and the finish button is enabled again and carries the mark. Another tap reads the person data again, sets `WORKING`, which removes the mark, and repeats the save.

Now take a user who confirms the deletion while `forgetDefault` reports an error. Today the error is logged and the screen looks untouched. With the new lines the state becomes `FORGET_FAILED`, the mark appears on the forget button, and tapping it asks for confirmation again. The preference `savingPersonalDataEnabled` is still set to false before the deletion starts, and I leave it false after a failure. The user has said that the data should not be kept, and turning the setting back on would contradict that.

Disabling the buttons does not cover every path. A click can already be queued when the button is disabled, and two quick taps on the forget button can open two dialogs. Both `finishEdit` and the confirmed deletion therefore return early while the state is `WORKING`. For the deletion this is easier to read in a function of its own, `forgetPerson`, than as an early return inside the dialog lambda. The name and the rows are covered by one check in `navigate`, which is better than switching each click listener on and off.

I considered putting both subscriptions behind one shared helper, since their callbacks now look alike. They differ in scheduling, logging and the failed state, though, so the helper would need a parameter for nearly everything it did. Two short chains that assign `editState` are clearer.

Rotation needs care, because it creates a new fragment and a mark held only in the property would disappear. I write the state's name into the instance state and read it back when the view is created. `WORKING` must not be restored, since the new fragment has no subscription that could ever end it and the screen would stay locked. It is saved as `IDLE` instead, which leaves the user free to try again. If the bundle holds nothing, the property keeps its current value, which also covers a view that is rebuilt for the same fragment instance.

A callback could also arrive when the view no longer exists. `disposables` probably gets cleared by the base class, but I do not want to depend on when that happens. `renderState` returns if `view` is null, and the state is drawn the next time a view is created. On success I leave the state at `WORKING` until the activity has closed, so there is no short window in which the buttons work again.

One point still has to be checked. The save runs `insertOrUpdate` and then `reset` on the travel repository, so an error in the second call leads to a retry that stores the person a second time. The name suggests that this updates the same record, and an edited traveler probably already has an identity, but it should be confirmed in the repository. The rest of the program only injects this fragment through Dagger, and the injected fields keep their names and types, so nothing changes there.

Tests should pin down both outcomes of each action. With an `insertOrUpdate` that throws, the activity must not be finishing, the finish button must be enabled and its `error` must not be null. With a successful save the activity must finish. While a save is held pending, both buttons must be disabled and a tap on the name must not change the current destination. Recreating the fragment after a failed save should show the mark again, and recreating it during a pending one should give a usable screen.

@@ -3,7 +3,9 @@
  * entries built from the person data in viewModel. Tapping the name or a list row opens the
  * matching edit step through the navigation controller. The finish button saves the person and
  * resets the travel repository on an IO thread, then closes the activity. The forget button asks
- * for confirmation, turns off saving of personal data and clears the stored default person.
+ * for confirmation, turns off saving of personal data and clears the stored default person, then
+ * closes the activity too. The screen is locked while one of the two actions runs. When the action
+ * fails, the screen stays open and the button of that action carries an error mark.
  */
 package at.gv.bmeia.features.travelregistration.editTraveler
 
@@ -54,6 +56,26 @@
     @Inject
     lateinit var travelRepository: TravelRepository
 
+    /**
+     * What the finish and forget actions are doing. The two failed states also tell which button
+     * carries the error mark.
+     */
+    private enum class EditState {
+        IDLE, WORKING, SAVE_FAILED, FORGET_FAILED
+    }
+
+    private companion object {
+        const val KEY_EDIT_STATE = "editState"
+        const val WORKING_ALPHA = 0.5f
+    }
+
+    // Every assignment redraws the screen, so callbacks only have to set the new state.
+    private var editState = EditState.IDLE
+        set(value) {
+            field = value
+            renderState()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,13 +94,21 @@
         view.hideKeyboard(context)
         requireView().findViewById<Button>(R.id.btnFinish).setOnClickListener { finishEdit() }
         requireView().findViewById<Button>(R.id.btnForget).setOnClickListener { forgetData() }
-        // The enabled state is read only here, so it reflects viewModel.changed at the moment the
-        // view is created.
-        requireView().findViewById<Button>(R.id.btnFinish).isEnabled = viewModel.changed
+        // A recreated screen shows an earlier failure again. Without a saved state the current one
+        // is kept; the assignment draws it on the new view in both cases.
+        editState = savedInstanceState?.getString(KEY_EDIT_STATE)?.let { EditState.valueOf(it) } ?: editState
 
         setUpList()
 
         setupHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment has no subscription that could end WORKING, so restoring it would
+        // lock the screen for good.
+        val savedState = if (editState == EditState.WORKING) EditState.IDLE else editState
+        outState.putString(KEY_EDIT_STATE, savedState.name)
     }
 
     /**
@@ -122,10 +152,35 @@
         }
     }
 
+    private fun renderState() {
+        // Without a view there is nothing to draw; onViewCreated draws the state on the next one.
+        val root = view ?: return
+        val working = editState == EditState.WORKING
+
+        // The dimmed screen shows why the name and the rows do not respond for the moment.
+        root.alpha = if (working) WORKING_ALPHA else 1f
+        root.findViewById<Button>(R.id.btnFinish).apply {
+            isEnabled = viewModel.changed && !working
+            setErrorMark(this, editState == EditState.SAVE_FAILED)
+        }
+        root.findViewById<Button>(R.id.btnForget).apply {
+            isEnabled = !working
+            setErrorMark(this, editState == EditState.FORGET_FAILED)
+        }
+    }
+
+    private fun setErrorMark(button: Button, visible: Boolean) {
+        // The platform text is already translated; it pops up only while the button has focus.
+        button.error = if (visible) getString(android.R.string.dialog_alert_title) else null
+    }
+
     private fun finishEdit() {
+        // A click may already be queued when the button gets disabled.
+        if (editState == EditState.WORKING) return
         // When nothing changed, the activity closes without writing anything.
         if (viewModel.changed){
             val person = viewModel.personViewModel.getData()
+            editState = EditState.WORKING
             // Both calls run in order inside one callable, so reset runs only if insertOrUpdate
             // does not throw.
             disposables += Completable.fromCallable {
@@ -138,10 +193,9 @@
                     Timber.i("successfully changed traveler")
                     activity?.finish()
                 }, {
-                    // An error is only logged; the activity closes in both cases, so a failed save
-                    // is not shown to the user.
+                    // The activity stays open after an error, so the user can try to save again.
                     Timber.e(it)
-                    activity?.finish()
+                    editState = EditState.SAVE_FAILED
                 })
         }else{
             activity?.finish()
@@ -151,20 +205,30 @@
     private fun forgetData() {
         // Only the positive button does anything; the negative button just closes the dialog.
         activity?.showSimpleDialog(null, getString(R.string.travel_data_delete_alert),
-                R.string.global_button_yes, R.string.global_button_no, positive = {
-            pref.savingPersonalDataEnabled = false
-            disposables += personRepository.forgetDefault()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
+                R.string.global_button_yes, R.string.global_button_no, positive = { forgetPerson() })
+    }
+
+    private fun forgetPerson() {
+        // Two quick taps on the forget button can open two dialogs, so the deletion may already run.
+        if (editState == EditState.WORKING) return
+        // Saving stays turned off even if the deletion fails.
+        pref.savingPersonalDataEnabled = false
+        editState = EditState.WORKING
+        disposables += personRepository.forgetDefault()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
                     activity?.finish()
                 }, {
-                    // On error the activity stays open and the failure is only logged.
+                    // The activity stays open after an error, so the user can try to delete again.
                     Timber.e(it)
-                    })
-        })
+                    editState = EditState.FORGET_FAILED
+                })
     }
 
     private fun navigate(direction: NavDirections) {
+        // The activity closes when a running write succeeds, which would discard the input of an
+        // edit step opened in the meantime.
+        if (editState == EditState.WORKING) return
         findNavController().navigate(direction)
     }
 }
